On the favorites edit screen the adapter keeps each row's checked state on its Favorite, but nothing outside it learns when that state changes. When the user ticks or unticks single rows, the screen cannot keep its select-all box or any count or action button in step. It also has no simple way to ask how many favorites are checked, whether all are, or which ones. It has to scan the list itself. The adapter should report the checked count whenever it really changes, from a single row or from select-all, and answer those questions directly.

Today the adapter stores selection on the model objects. onBindViewHolder restores the checkbox from favoriteList.get(position).isCheck(), onItemCheck writes the holder's reported value back with setCheck, and setAllCheckBoxValue sets every Favorite and calls notifyDataSetChanged. The selection state is kept correctly, but it is invisible. Nothing tells the owning screen that a row changed. The screen only drives selection in one direction, by calling setAllCheckBoxValue(isChecked) from what is probably a select-all control.

That leaves a real gap for a multi-select screen. If the user presses select-all and then unticks one row, the select-all control still claims everything is selected. If the user ticks every row by hand, it still claims nothing is. Any "delete selected" button or "n selected" label has the same problem. To know the state, the activity would have to walk its own list of Favorite objects each time. It also has no event telling it when to do that walk.

I want the adapter to own this, because it is the only place where every selection change passes through. There are exactly two paths, onItemCheck and setAllCheckBoxValue. I will add a small listener interface nested in the adapter, with one callback that receives the checked count and the total count. The screen can then work out everything it needs: whether all are checked, whether any are, and a label text. A setter installs the listener. Alongside it come three queries: getCheckedCount, isAllChecked and getCheckedFavoriteList. The screen can then read the selection on demand, for example when the delete action is confirmed.

I considered a simpler alternative: a callback with only a boolean "all checked" argument, aimed at the select-all box. That would cover one use and force a second mechanism for counts and buttons. Passing both counts covers all of them with one method. I also considered having the activity wrap the holder's events. But the holder talks to the adapter through ItemCheckListener, and the adapter is the only object that sees both the row path and the select-all path. So the adapter is the right place.

One subtlety decides how onItemCheck must look. onBindViewHolder calls setChecked on the box, and a checkbox change listener in the holder will probably fire for that programmatic call too. It would then come back into onItemCheck with the value the model already has. If every call reported a change, scrolling would flood the screen with callbacks that change nothing. The same would happen after setAllCheckBoxValue, because notifyDataSetChanged rebinds every row. So onItemCheck will compare favorite.isCheck() with the incoming value and return early when they are equal. Only a real change is written and dispatched. The write behaviour is unchanged for real changes, so the caller's list objects still hold the truth as before.

setAllCheckBoxValue keeps its loop and its notifyDataSetChanged exactly. It then dispatches once, after the models are set. The screen therefore gets a single report for the bulk change rather than one per row. The rebind that follows will echo values equal to the models, and the equality check silences those echoes.

The setter also dispatches the current state immediately. Without that, a screen that installs the listener after the list is already filled, or after recreating the adapter, would show a stale count until the first tap. If the listener is cleared by passing null, the dispatch helper simply does nothing, and the same helper protects both change paths.

For edge cases, isAllChecked returns false for an empty list. An empty edit screen should not show select-all as ticked, and "all of zero" being true would be misleading there. getCheckedFavoriteList returns a new ArrayList holding the same Favorite objects, in list order. The caller can then iterate it while removing items from the adapter's list without a concurrent modification problem. The counts are computed by walking favoriteList on each call. That is cheap for a favorites list and avoids a separate counter that could drift whenever the caller edits the list and calls notifyDataSetChanged itself.

Here are two examples with three favorites, none checked, and a listener installed. Installing it reports (0, 3). Today, ticking the second row sets that Favorite to true, and nothing else happens. With the change, the listener also receives (1, 3). Then setAllCheckBoxValue(true) reports (3, 3) once. The rebind that follows may call onItemCheck with true for each row, but each model is already true, so it returns without reporting. If the user then unticks the first row, the listener receives (2, 3), and isAllChecked now returns false. The screen can use that to untick its select-all box.

What else has to change: the header comment should describe the reporting. The comment in onItemCheck should explain the equality check. I need an import of java.util.ArrayList for the copied list. The constructor and every existing public method keep their signatures and effects, so the activity's two constructions and its setAllCheckBoxValue(isChecked) call compile and behave as before. To use the new queries, the activity will probably need the same cast it already uses for setAllCheckBoxValue, since its field appears to be held as a plain adapter.

A test should pin down several things. The count is reported on setter install. A single row change reports exactly once with the right numbers. Repeating the same value into onItemCheck reports nothing and leaves the model alone. setAllCheckBoxValue reports once with (n, n) or (0, n). isAllChecked is false for an empty list and true only when every item is checked. getCheckedFavoriteList returns only checked items, in their original order.

@@ -3,7 +3,9 @@
  * state lives on its Favorite object. The holder reports checkbox changes to onItemCheck, which
  * writes them back, and binding reads them again, so the state survives view recycling.
  * setAllCheckBoxValue sets every favorite and rebinds all rows. Images are found by the first '|'
- * part of the symbol key, for the current user.
+ * part of the symbol key, for the current user. Every real change of the checked state, from a
+ * single row or from select-all, is reported to an optional CheckedCountListener with the checked
+ * and total counts, so the screen can keep its select-all box and actions in step.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,11 +40,25 @@
     private Context mContext;
     private List<Favorite> favoriteList;
     private String mCurrentUserKey;
+    private CheckedCountListener mCheckedCountListener;
+
+    /**
+     * Receives the number of checked favorites whenever it changes.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
     
     public RecyclerViewFavoriteEditAdapter(Context mContext, List<Favorite> favoriteList,  String currentUserKey) {
         this.mContext = mContext;
         this.favoriteList = favoriteList;
         this.mCurrentUserKey = currentUserKey;
+    }
+
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        this.mCheckedCountListener = listener;
+        // Report the current state at once so the caller starts from the right count.
+        dispatchCheckedCount();
     }
 
     @Override
@@ -82,9 +99,16 @@
 
     @Override
     public void onItemCheck(View view, int position, boolean checked) {
+        Favorite favorite = favoriteList.get(position);
+        // Binding restores the box from the model, which may echo the same value back here; only a
+        // real change is written and reported.
+        if (favorite.isCheck() == checked) {
+            return;
+        }
         // Writes to the caller's own list objects, so the caller can see which favorites are
         // checked.
-        favoriteList.get(position).setCheck(checked);
+        favorite.setCheck(checked);
+        dispatchCheckedCount();
     }
     
     public void setAllCheckBoxValue(boolean all){
@@ -94,5 +118,40 @@
         // Needed because only the models change; the visible checkboxes update only when the rows
         // rebind.
         notifyDataSetChanged();
+        // One report for the whole change; the rebind echoes values equal to the models and is
+        // ignored by onItemCheck.
+        dispatchCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Favorite favorite : favoriteList) {
+            if (favorite.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is never "all checked", so select-all stays off on an empty screen.
+        return !favoriteList.isEmpty() && getCheckedCount() == favoriteList.size();
+    }
+
+    public List<Favorite> getCheckedFavoriteList() {
+        // A new list, so the caller may remove these favorites from the adapter's list safely.
+        List<Favorite> checkedList = new ArrayList<>();
+        for (Favorite favorite : favoriteList) {
+            if (favorite.isCheck()) {
+                checkedList.add(favorite);
+            }
+        }
+        return checkedList;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), favoriteList.size());
+        }
     }
 }
